GroupsDtoSerializer asks the decoder whether its input is strictly in descriptor order, then ignores the answer and always reads elements by index. Formats that store values by position therefore pay for index lookups they have declared unnecessary, and a decoder that only supports ordered reading cannot be used for GroupsDto at all. Please make deserialization take the decoder at its word: when it reports ordered input, read title and then stats directly. Decoders that do not report it, such as JSON with missing or reordered keys, must give the same results as today.

In deserialize, composite.decodeSequentially() is called as a bare statement, and the comment above it admits that the result is not used because elements are always read by index. That call is how a decoder tells a serializer that the elements arrive strictly in descriptor order and that no index has to be requested. Here the question is asked and the answer is thrown away, so every format takes the index-driven path, including those with nothing to look up.

For a positional format the cost is one index request per element plus a final one to learn that the structure is finished. The library contract expects decoders that support ordered reading to support index-based reading too, so a well-behaved one still works today and merely does needless work. A custom decoder that implements only the ordered side has no usable answer to an index request, and for it GroupsDto is unreadable.

The natural fix is to branch on the returned Boolean. I could wrap the existing loop in an else, but that would reindent all of it for no gain. An early return into a small private function, decodeInOrder, keeps the loop as it is and gives the ordered case one obvious home. That function has to close the structure itself, because the early return bypasses the end of deserialize, so it calls endStructure after the second element.

Both paths need the List<StatDto?> serializer. At present it sits at index 1 of typeParametersSerializers, an array of KSerializer<*>, and the stats branch has to cast it back to its real type. Passing it to a second reader that way would mean repeating the cast. A typed local, statsSerializer, holds the same serializer without a cast, is still looked up once per call, and serves the loop and decodeInOrder alike. The string serializer in slot 0 of that array does not carry over, since the title is read with String.serializer() directly.

The mask deserves some care. The loop starts from bits = 0 and sets a bit for each element it reads, so that the GroupsDto constructor can tell which keys were present. In ordered input every element is present, even if its value is null, so decodeInOrder passes (1 shl 0) or (1 shl 1), which is 3. Passing 0 would claim that neither key was read, and the constructor would then probably fall back to its defaults and lose the values.

Take a positional input holding the title "Top" and an empty stats list. Today the decoder is asked for indices 0 and 1 and then for the end, and the result is built from mask 3, "Top" and an empty list. With the branch, the same two values are read without any index request and the constructor receives the same three arguments. For the JSON input {"stats":[]}, decodeSequentially returns false, which is also the interface's default, so the loop still runs and produces mask 2 with a null title.

One behaviour does shift. A decoder that returns true but supplies fewer than two elements can currently stop early through its index answers, whereas now both elements are requested and such a decoder will probably fail. That breaks the promise it made by returning true, so I accept it. The writing side fits the same promise: serialize emits a null title whenever shouldEncodeElementDefault returns true, and a positional format has to return true there to keep its positions aligned. The Java code that returns GroupsDtoSerializer.INSTANCE is unaffected, because the object keeps its name and the new function is private.

A test should use a small in-order decoder whose decodeElementIndex throws, and check that title and stats come back correctly, that a null title followed by a non-null list decodes properly, and that endStructure is called exactly once. Alongside it, JSON cases with reversed keys, with only stats, and with an empty object should confirm that the index-driven path still gives the same results.

@@ -2,8 +2,10 @@
  * Converts GroupsDto to and from a structured format, such as a JSON object, with two optional
  * keys: "title" and "stats". The descriptor fixes the index of each key, and both deserialize and
  * serialize address elements by that index. While reading, deserialize records each key it meets
- * in a bit mask and passes the mask to GroupsDto's mask-taking constructor. serialize leaves out
- * null values unless the format asks for defaults.
+ * in a bit mask and passes the mask to GroupsDto's mask-taking constructor. When the decoder
+ * reports that its input is in descriptor order, deserialize reads both elements directly instead
+ * of asking for each index, and passes the mask with both bits set. serialize leaves out null
+ * values unless the format asks for defaults.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -52,12 +54,13 @@
     override fun deserialize(decoder: Decoder): GroupsDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Index 1 holds the List<StatDto?> serializer used for the "stats" element; it is looked
-        // up once per call, before the loop.
-        val typeParametersSerializers: Array<KSerializer<*>> =
-            arrayOf(String.serializer(), serializer<List<StatDto?>>())
-        // The result is not used: elements are always read by index.
-        composite.decodeSequentially()
+        // Looked up once per call; both ways of reading the "stats" element use it.
+        val statsSerializer = serializer<List<StatDto?>>()
+        // A format that stores elements strictly in descriptor order says so here, and its elements
+        // are then read without asking for indices. Every other format goes through the loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, statsSerializer)
+        }
         var bits = 0
         var title: String? = null
         var stats: List<StatDto?>? = null
@@ -77,7 +80,7 @@
                 }
                 1 -> {
                     stats = composite.decodeNullableSerializableElement(descriptor, 1,
-                        typeParametersSerializers[1] as KSerializer<List<StatDto?>>, stats)
+                        statsSerializer, stats)
                     bits = bits or (1 shl 1)
                 }
                 else -> throw UnknownFieldException(index)
@@ -87,6 +90,26 @@
         return GroupsDto(
             bits, title, stats,
         )
+    }
+
+    /**
+     * Reads both elements by position, title first and stats second, and closes the structure.
+     * Only for a decoder whose decodeSequentially returned true: such input carries every element,
+     * a null one included, so there is no missing key to detect.
+     */
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+        statsSerializer: KSerializer<List<StatDto?>>,
+    ): GroupsDto {
+        val title: String? =
+            composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+        val stats: List<StatDto?>? =
+            composite.decodeNullableSerializableElement(descriptor, 1, statsSerializer)
+        composite.endStructure(descriptor)
+        // Both elements have been read, so both bits are set. This is the same mask, 3, that the
+        // loop in deserialize builds when it meets both keys.
+        val bits = (1 shl 0) or (1 shl 1)
+        return GroupsDto(bits, title, stats)
     }
 
     override fun serialize(encoder: Encoder, value: GroupsDto) {
